The dictionary screen always gets every loaded program. Each program already carries a summary of the muscle groups it trains, but a user who only wants, say, back or triceps work has to read through the whole list. Let the presenter narrow the programs to one or more chosen muscle groups, tell the screen which groups it can offer, with localized names, and return to the full list. Changing the choice must not repeat the database lookups, and the choice should survive a new load. If nothing matches, the list should be empty. Without a choice, everything behaves as today.

When a load finishes today, the subscriber in getProgramsWithoutSave checks whether the list is empty and otherwise passes it straight to viewState.showPrograms. The presenter keeps nothing afterwards. The only way to show a different selection is to load again, and a new load still delivers every program it was given.

The information needed for a selection does exist for a moment. While a program is mapped, the muscle groups of all its exercises go into the muscleGroups set. That set is then turned into groupMuscle by resolving each entry as a string resource and joining the names. Once the mapping returns the bare program, the set of codes is gone and only the joined text and each exercise's own muscleGroups string remain.

The tempting shortcut is to filter on groupMuscle, since it is already on each program. I reject that because it is display text. It changes with the language, and a substring test on it would match a group whose name merely contains another group's name. The codes are the right key, so I let the mapping return a small private LoadedProgram that holds the program together with its code set.

The other obvious route is to run getProgramsWithoutSave again with a filter argument. That would call getExerciseByCode for every exercise of every template each time the user changes the choice, although the result of those lookups has not changed. It would also need the original program list and a Context from the caller each time. Keeping the last load in a loadedPrograms field makes a change of filter a plain in-memory operation.

The selection itself lives in selectedMuscleGroups, and an empty set means that there is no filter. A program matches if at least one of its codes is in the selection. I choose "any" over "all" because someone who ticks two groups most likely wants to see programs for either of them, and requiring both would often leave very little to show.

Take three loaded programs whose code sets are {chest, triceps}, {back} and {legs}. At present showPrograms receives all three, and the presenter offers no way to ask for fewer. With the new code, filterByMuscleGroups(setOf("back", "triceps")) hands the view the first two in their loaded order, and clearMuscleGroupFilter() hands it all three again.

With the same three programs, filterByMuscleGroups(setOf("shoulders")) matches nothing, and here I do call showPrograms with an empty list. If I skipped the call, the screen would keep rows that contradict the chosen filter. This differs from a load that is itself empty. Such a load does not reach the view today, and I keep that rule: it changes neither the view nor loadedPrograms, so the rows on screen and the data behind them stay in step.

The filter may also be set before any load has finished. In that case there is nothing to narrow, so filterByMuscleGroups only stores the choice and leaves the view alone. When the programs arrive, the subscriber stores them and goes through showLoadedPrograms, which applies the stored choice. The same path makes the filter survive later loads. That matters because the dictionary fragment calls savePrograms both for the root programs and for the programs of a package.

The screen also needs to know what it can offer. getLoadedMuscleGroups collects the codes of all loaded programs, drops duplicates and blank entries, and returns a map from code to localized name, sorted by name. The caller shows the values and passes the keys back to the filter. A blank entry would only produce a meaningless choice, so I leave it out there, while the way groupMuscle is built stays as it is.

The map is built from all loaded programs rather than from the filtered ones. Otherwise choosing back would shrink the available groups to those of the back programs, and the user could not add legs without clearing the filter first. Because loadedPrograms is assigned before showPrograms is called, a view that asks for the groups while handling showPrograms already gets the ones that belong to the new load.

Threading needs little care. The mapping runs on the io scheduler, but apart from writing to the program and its exercises it only fills a set local to that program. The assignment to loadedPrograms happens in the subscriber, after observeOn has moved delivery to the main thread. The filter methods are meant to be called from the UI, so both fields are touched on one thread only, and I state that next to the fields instead of adding locks. I also copy the incoming set, so a caller that keeps changing its own set does not silently alter the filter.

For existing callers the result without a filter has to be the same. showLoadedPrograms then passes every program in loaded order, as the same program objects, with name and groupMuscle set as before. I build a fresh mutable list for each call, because the list from toList could be modified by its receiver and a view may rely on that. A fresh list also means that such a modification cannot damage what the presenter keeps for the next change of filter.

One assumption concerns the view. Filtering only works properly if showPrograms replaces the rows instead of appending to them, and if it copes with an empty list. Replacing is the probable behaviour, but both points still have to be checked in the fragment and its adapter. The view interface itself needs no new method, since a narrowed list is delivered exactly like a full one.

A test should pin down the unfiltered case first: one load of three programs leads to one showPrograms call with all three in order. Then it should cover the two-group selection, the selection without a match that delivers an empty list, and clearing the filter. It should also set a filter before the load and expect no view call until the programs arrive, and then only the matching ones. Finally, it should verify that changing the filter triggers no further getExerciseByCode calls, and that getLoadedMuscleGroups returns the same groups whether or not a filter is active.

@@ -5,7 +5,8 @@
  * can use the database right away. Database work runs off the main thread, through RxJava on the
  * io scheduler or through Anko's doAsync. Results reach the view on the UI thread through
  * viewState. Each Rx subscription is added to the shared CompositeDisposable, which dispose
- * clears.
+ * clears. The programs of the last load stay in memory, so the list can be narrowed to chosen
+ * muscle groups without querying the database again.
  */
 package ru.pellaria.presenter
 
@@ -40,6 +41,16 @@
     lateinit var disposables: CompositeDisposable
 
     /**
+     * A program ready for display, with the muscle-group codes of its exercises. The codes are kept
+     * because groupMuscle holds localized names, which are no reliable key for filtering.
+     */
+    private class LoadedProgram(val program: ProgramWithTemplates, val muscleGroups: Set<String>)
+
+    // Both fields are read and written on the main thread only. An empty selection means no filter.
+    private var loadedPrograms: List<LoadedProgram> = emptyList()
+    private var selectedMuscleGroups: Set<String> = emptySet()
+
+    /**
      * Injection runs as the presenter is built, so PellariaApp.appComponent must already exist;
      * without it the lateinit fields stay unset and throw on first use.
      */
@@ -92,6 +103,10 @@
         getProgramsWithoutSave(programs, context)
     }
 
+    /**
+     * Prepares the programs for display and keeps them for filterByMuscleGroups. A filter that is
+     * already chosen applies to the new programs as well.
+     */
     fun getProgramsWithoutSave(programs: List<ProgramWithTemplates>?, context: Context) {
         // The whole list is wrapped as one item, mapped program by program and gathered back by
         // toList, so the view gets a single list; subscribeOn puts the blocking DAO lookups on the
@@ -103,7 +118,8 @@
                                 val muscleGroups = mutableSetOf<String>()
                                 // Every exercise of every template is looked up by code; its
                                 // dictionary fields are copied onto it and its muscle groups go
-                                // into a set, so repeats count once.
+                                // into a set, so repeats count once. The set stays with the program
+                                // as the key for filtering.
                                 program.templateList.forEach { it ->
                                     it.exerciseList.forEach { programExercise ->
                                         roomDatabase.programDao().getExerciseByCode(programExercise.code).run {
@@ -126,22 +142,65 @@
                                 // string resource.
                                 program.groupMuscle = muscleGroups.joinToString { it.getStringResourceByName(context) }
                                 program.name = program.nameResources.getStringResourceByName(context)
-                                program
+                                LoadedProgram(program, muscleGroups)
                             }
                             .toList()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only a non-empty list reaches showPrograms.
-                    if (it.isEmpty()) {
-
-                    } else {
-                        viewState.showPrograms(it)
+                    // An empty load changes neither the view nor the programs kept for filtering.
+                    if (it.isNotEmpty()) {
+                        loadedPrograms = it
+                        showLoadedPrograms()
                     }
                 }, { }))
     }
 
+    /**
+     * Limits the list to programs with an exercise for at least one of the given muscle groups. The
+     * groups are codes, as in the keys of getLoadedMuscleGroups; an empty set shows every program.
+     * The choice also applies to later loads. Call it on the main thread.
+     */
+    fun filterByMuscleGroups(muscleGroups: Set<String>) {
+        selectedMuscleGroups = muscleGroups.toSet()
+        // Before the first load there is nothing to narrow; the choice waits for the programs.
+        if (loadedPrograms.isNotEmpty()) {
+            showLoadedPrograms()
+        }
+    }
+
+    fun clearMuscleGroupFilter() {
+        filterByMuscleGroups(emptySet())
+    }
+
+    /**
+     * Returns the muscle groups of all loaded programs, whatever filter is active, as a map from
+     * code to localized name, sorted by name. The map is empty until a load has finished.
+     */
+    fun getLoadedMuscleGroups(context: Context): Map<String, String> {
+        return loadedPrograms.flatMap { it.muscleGroups }
+                .distinct()
+                .filter { it.isNotBlank() }
+                .map { it to it.getStringResourceByName(context) }
+                .sortedBy { (_, name) -> name }
+                .toMap()
+    }
+
+    /**
+     * Passes the loaded programs that match the filter to the view. The list may be empty, so that
+     * no rows remain which contradict the filter.
+     */
+    private fun showLoadedPrograms() {
+        val selected = selectedMuscleGroups
+        // The view gets a list of its own, so changing it does not affect loadedPrograms.
+        val programs = loadedPrograms
+                .filter { loaded -> selected.isEmpty() || loaded.muscleGroups.any { it in selected } }
+                .map { it.program }
+                .toMutableList()
+        viewState.showPrograms(programs)
+    }
+
     override fun dispose() {
         disposables.clear()
     }
